When a sender has no name, the getter for the sender's name puts a fixed Chinese placeholder into the object and returns it. That has two effects. Screens cannot show their own or localized text for an unnamed sender. And once the placeholder has been stored, nothing can tell it apart from a name the server actually sent.

Callers need two things:
- a way to ask for the name with their own fallback text;
- a reliable way to tell whether the sender really has a name.

The existing name getter and all current screens must keep behaving exactly as they do now.

Today `getFromUserName()` checks `fromUserName` with `TextUtils.isEmpty`. When the name is null or empty, it assigns "咕友" to the field and returns it. The comment above that check says so on purpose: later calls and the field itself both hold the placeholder. That is convenient for a list that only wants something to print. It is a dead end for anyone who wants to print something else.

The placeholder is a hardcoded literal, not a resource. The adapter for this entity builds the title's other parts through `mContext.getString(...)`, but it also calls `item.getFromUserName()` for the user-name line and the title. So the name part of that title stays "咕友" whatever the app's language is.

The second problem comes from the write-back itself. After the first call, the field is no longer empty. There is no remaining signal that the name was missing. A screen that wants to hide the name row, or style an anonymous sender differently, cannot decide this from the object.

I want to keep the existing getter byte-for-byte in behaviour. The adapter relies on it. The adapter also passes its result into `new Friend(item.getFromStrUserId(), item.getFromUserName())`, and I am not going to change what that constructor receives.

So I plan three additions:
- a public constant for the placeholder, used by the existing getter so the literal lives in one place;
- an overload that takes the caller's own placeholder;
- a `hasFromUserName()` query.

The overload does not write anything back. Calling it must never change what a later `getFromUserName()` returns, apart from what that getter would have done anyway.

The hard part is telling a stored placeholder from a real name. The code itself suggests one way: compare the field against "咕友". I reject that. A sender whose actual nickname is that string would be treated as unnamed, and the overload would replace a real name with the caller's fallback.

Instead I track the write-back with a flag, `fromUserNameIsPlaceholder`:
- `getFromUserName()` sets it at the exact moment it stores the placeholder;
- `setFromUserName` clears it, because any value set explicitly is the caller's own and no longer the placeholder.

With the flag, `hasFromUserName()` is simply "the flag is not set and the field is not empty".

The flag must not leak into the serialized form. The class extends `JsonUtils`, which probably drives JSON conversion. A new plain field could show up in whatever is sent or cached, so I declare the flag `transient`. Field-based serializers skip transient fields, and there is no getter for the flag that a bean-based serializer could pick up.

I also name the query `hasFromUserName` rather than `isNamed` or `getHasName`. A getter-style name would probably be treated as a property by a bean-based serializer and add a key to the JSON. Together these choices mean the stored format is unchanged.

Edge cases for the overload:
- If the caller passes null or an empty string as its own placeholder, I fall back to `DEFAULT_FROM_USER_NAME`. The overload therefore never returns an empty name, which matches the guarantee of the no-argument getter.
- If the field is empty, the result is the caller's placeholder, and the field stays empty. A later no-argument call still writes "咕友" exactly as before.
- If the no-argument getter has already run, the flag is set. The overload then sees no real name and returns the caller's text, not the stale "咕友".

One case the flag cannot cover: an object filled in by field-based deserialization while the flag is somehow already set. New objects start with the flag false, so this only matters if instances are reused. Reuse is probably not done with these list entries.

Example one: an entry arrives with `fromUserName` null.
- Today, `getFromUserName()` returns "咕友", and the field now holds "咕友".
- Afterwards, `getFromUserName()` still returns "咕友" and the field holds it as well, so the adapter shows the same text.
- `hasFromUserName()` returns false.
- `getFromUserName("Friend")` returns "Friend", whether it is called before or after the plain getter.

Example two: an entry arrives with `fromUserName` "Ann".
- Today and afterwards, `getFromUserName()` returns "Ann".
- `getFromUserName("Friend")` returns "Ann", and `hasFromUserName()` returns true.

Example three: an unnamed entry is shown once, which stores the placeholder. Then the name is fixed with `setFromUserName("Ann")`. The flag is cleared, so `hasFromUserName()` becomes true and the overload returns "Ann".

Comments need care, since my change touches what they claim. The header comment at the top of the file says `getFromUserName` is the only getter with logic. That is still true of the no-argument form, but it should now mention the overload and the query so the summary stays accurate.

The comment inside the existing getter stays correct: the write-back still happens. I extend it to say that the write-back is recorded by the flag.

The new constant gets a short doc stating that the plain getter stores it and the overload does not.

Nothing else in the file has to change. The sender ids, the level fields, and `sendSlipID`/`userId`, which the report screen reads, are untouched. `TextUtils` is already imported, so no new import is needed.

A test should pin down these points:
- `getFromUserName()` on a fresh object returns "咕友" and leaves it in the field.
- `hasFromUserName()` is false both before and after that call on an unnamed entry.
- The overload returns the caller's text for an unnamed entry, and returns `DEFAULT_FROM_USER_NAME` when given null or "".
- A sender genuinely named "咕友" through the setter counts as named.
- Setting a name after the placeholder was stored makes `hasFromUserName()` true.
- If a JSON round trip through `JsonUtils` can be exercised in a unit test, it should show that no new key appears.

@@ -2,7 +2,8 @@
  * Holds one entry tied to a sending user: the sender id as int and as string, name, picture,
  * level, friend flag, time text and a count, plus sendSlipID and userId. Several fields start at
  * non-zero values, so an object whose fields are never set still reads as sender 32 at level 1
- * with a fixed level name. getFromUserName is the only getter with logic.
+ * with a fixed level name. getFromUserName is the only getter with logic; an overload of it takes
+ * a caller-supplied placeholder, and hasFromUserName tells a real name from the placeholder.
  */
 package cn.quavero.XGWangYi.entity;
 
@@ -11,6 +12,12 @@
 import cn.quavero.XGWangYi.base.JsonUtils;
 
 public class DraftScrip extends JsonUtils {
+    /**
+     * Placeholder used for a sender without a name. getFromUserName() writes it back into the
+     * field; getFromUserName(String) never does.
+     */
+    public static final String DEFAULT_FROM_USER_NAME = "咕友";
+
     int ID = 0;
     /**
      * Default sender id when none is set. It is kept apart from fromStrUserId, and setting one
@@ -20,6 +27,11 @@
     boolean isFriend = false;
     int levelId = 1;
     String fromUserName;
+    /**
+     * Set when fromUserName holds the placeholder written back by getFromUserName() rather than a
+     * name that was actually given. Transient so it never becomes part of the JSON form.
+     */
+    transient boolean fromUserNameIsPlaceholder;
     String fromStrUserId;
     String levelName = "咕宝宝";
     String getSlipTime;
@@ -40,11 +52,37 @@
 
     public String getFromUserName() {
         // Null or empty names are replaced by a fixed placeholder, which is written back, so later
-        // calls and the field both hold it.
+        // calls and the field both hold it. The write-back is remembered so hasFromUserName() and
+        // getFromUserName(String) can still tell that no real name was given.
         if (TextUtils.isEmpty(fromUserName)){
-            fromUserName = "咕友";
+            fromUserName = DEFAULT_FROM_USER_NAME;
+            fromUserNameIsPlaceholder = true;
         }
         return fromUserName;
+    }
+
+    /**
+     * Returns the sender's name, or the given placeholder when the sender has none. Unlike
+     * getFromUserName(), nothing is written back. A null or empty placeholder falls back to
+     * DEFAULT_FROM_USER_NAME, so the result is never empty.
+     */
+    public String getFromUserName(String placeholder) {
+        if (hasFromUserName()) {
+            return fromUserName;
+        }
+        if (TextUtils.isEmpty(placeholder)) {
+            return DEFAULT_FROM_USER_NAME;
+        }
+        return placeholder;
+    }
+
+    /**
+     * Whether the sender has a real name, as opposed to none or the placeholder stored by
+     * getFromUserName(). A name set through setFromUserName counts as real even if it equals
+     * the placeholder text.
+     */
+    public boolean hasFromUserName() {
+        return !fromUserNameIsPlaceholder && !TextUtils.isEmpty(fromUserName);
     }
 
     public String getFromUserPic() {
@@ -97,6 +135,7 @@
 
     public void setFromUserName(String fromUserName) {
         this.fromUserName = fromUserName;
+        this.fromUserNameIsPlaceholder = false;
     }
 
     public void setFromUserPic(String fromUserPic) {
